Phone numbers typed into an input field cannot be kept in spaced form ("123 4567 8901") as the user types. Spacing already spaced text breaks it: "123 4567" comes back as "123  456 7". There is also no way to work out where the cursor belongs after re-spacing, after pasting, or after a backspace lands on a space.

Spacing should be safe to apply again to text that is already spaced. The utility should also offer as-you-type support for typing, pasting and backspace. Each call should return the re-spaced text and a cursor that stays after the same character the user was at.

Today `formatWithSpaces` walks the input by raw index and puts a space before indices 3, 7 and 11, whatever those characters are. That works for a bare run of digits such as "12345678901", which becomes "123 4567 8901". It goes wrong as soon as the input already holds spaces, which is exactly what an input field holds after one round of formatting. For "123 4567" it adds a space at index 3 and then copies the existing space, giving "123  ". At index 7 it adds another space before '7'. The result is "123  456 7". Re-running the formatter after every keystroke makes the text drift further each time.

The class already expects partly typed, spaced input. `isSpacedFormat` picks its regex by total length precisely so that "123 4567 8" passes. So the validation side exists, and even `PHONE_LENGTH` of 13 is the length of "123 4567 8901". What is missing is the producing side. Nothing turns the current field text back into canonical spaced form, and nothing says where the cursor should go afterwards. Mobile input steps elsewhere in the program already call `isMobileNumber` on field text, so these would be natural users.

I start by making `formatWithSpaces` count positions in non-whitespace characters instead of raw indices, and skip any whitespace it meets. "123 4567 8901", "1234 5678901" and "12345678901" then all give "123 4567 8901". "123 4567" gives "123 4567" again, so the function becomes idempotent. I use `Character.isWhitespace` instead of `NUMBER_SEPARATOR` on purpose. The spaced form the class checks for is defined with `\s` in `isSpacedFormat`, and whitespace is the only thing this function itself inserts. Dropping whatever else the separator pattern might cover would silently change output for callers who pass other characters. The doc comment keeps its note that digits are not checked. While I am there I switch the loop to a `StringBuilder`.

The space positions 3, 7 and 11 move into a private `SPACE_POSITIONS` constant with a small `isSpacePosition` helper. The typing helpers and the formatter then share one definition of where spaces go. A longer number still only gets a third space before its twelfth digit and no fourth one. I keep that, since it matches the four-group shape `isSpacedFormat` accepts.

Two behaviour changes reach callers, and both follow from the task. First, spaced input to `formatWithSpaces`, and therefore to `formatWithCountryCode`, now comes out properly spaced instead of doubled. "86" with "123 4567 8901" gives "+86 123 4567 8901". I mention that in the `formatWithCountryCode` comment. Second, input made only of whitespace now gives "" instead of the whitespace with spaces inserted into it. Empty input still gives "", and unspaced input gives exactly what it gave before, because with no whitespace the non-space count equals the index.

For as-you-type support I add three public methods, each returning the text and the cursor together in a small nested `SpacedInput` holder. I prefer a named holder with `text` and `cursor` fields over an `int[]` or `Object[]`. `splitExtension` and friends already return bare arrays, and a caller would have to remember which slot is which. A holder keeps the calling code in a text watcher readable.

`reformatTyped(text, cursor)` covers the general case: the field changed somehow and needs re-spacing. The key idea is that a cursor position in spaced text is best carried across re-spacing as "after the k-th non-space character". I count the non-space characters before the cursor with `countKept`, format the whole text, then find the index just after the k-th non-space character in the result with `cursorAfter`. Example: "1234" with the cursor at 4 has four characters before the cursor. It formats to "123 4", and the index after the fourth non-space character is 5, so the cursor lands after the '4' and not between the space and the '4'. "123" with the cursor at 3 stays "123" with the cursor at 3. When k is 0 the cursor goes to 0.

`insertTyped(text, cursor, typed)` is for pasting or committing more than one character at once. It splices the typed string in at the clamped cursor and places the cursor after it before re-spacing. Pasting "138 0013 8000" into an empty field with the cursor at 0 yields the same text. The cursor sits at 13, after the eleventh digit. Null text or null typed text is treated as empty, so a field that has never held anything does not need special handling by the caller.

`deleteBackward(text, cursor)` exists because of a specific trap. If a backspace only removes the space before the cursor, re-spacing puts that same space straight back, and the key seems dead. So when the characters before the cursor are whitespace, I step back over them and delete the non-space character before them. For "123 4567" with the cursor at 4 the space at index 3 is skipped and the '3' is deleted. That leaves "124567" with the cursor at 2, which re-spaces to "124 567" with the cursor still at 2. When there is no non-space character before the cursor at all, nothing is deleted and the text is only re-spaced. Whitespace between the deleted character and the cursor is dropped along with it, which is harmless because re-spacing discards it anyway.

Cursor values need clamping, and the cases are real. Android reports -1 for the selection end when a field has no selection. A cursor past the end can show up if the caller reads it before a text change settles. I treat both as the end of the text in `clampCursor`, which is where a user's next character would normally go. Every helper works on a clamped value, so none of them can throw on a `substring` or `charAt`.

I leave `isSpacedFormat` alone apart from its comment, because it already agrees with the new output. A string of 16 digits spaced by `formatWithSpaces` is 19 characters long and passes the four-group pattern. 17 digits reach 20 characters and are rejected, as they are today. The shorter cases work as well. Four digits become "123 4" at length 5, eight become "123 4567 8" at length 10, and eleven become "123 4567 8901" at length 13. Each lands in the length band whose pattern fits it. I note the 1-to-16 range in the comment so the two functions are understood together.

Nothing else in the class changes meaning. `splitExtension`, the pattern-based checks and `removeSpaces` are untouched. `formatWithDash` never spaced its number and still does not. The mobile check that input steps use is unaffected.

Tests should pin down several things. `formatWithSpaces` should be idempotent on already spaced text, and unspaced input should give the same strings as before. All-whitespace input should give "". The cursor mapping in `reformatTyped` should hold for a cursor before, on and after a space. `insertTyped` should cover a paste in the middle of an existing number. `deleteBackward` needs three cases: right after a space, in the middle of a group, and with no non-space character before the cursor. Finally, negative and oversized cursors should both end up at the end of the text.

@@ -17,27 +17,41 @@
     public static final int PHONE_LENGTH = 13;
 
     /**
-     * Inserts a space before characters 3, 7 and 11, so "12345678901" becomes "123 4567 8901". It
-     * does not check that the characters are digits.
+     * Positions, counted in non-space characters, before which a space is put when a number is
+     * written in spaced form.
+     */
+    private static final int[] SPACE_POSITIONS = { 3, 7, 11 };
+
+    /**
+     * Inserts a space before non-space characters 3, 7 and 11, so "12345678901" becomes
+     * "123 4567 8901". Whitespace already in the input is dropped first, so "123 4567 8901" and
+     * "1234 5678901" also give "123 4567 8901", and input of only whitespace gives "". It does not
+     * check that the characters are digits.
      */
     public static final String formatWithSpaces(String str) {
         if (TextUtils.isEmpty(str)) {
             return "";
         }
 
-        String formatted = "";
+        StringBuilder formatted = new StringBuilder(str.length() + SPACE_POSITIONS.length);
+        int kept = 0;
         for (int i = 0; i < str.length(); i++) {
-            if (i == 3 || i == 7 || i == 11) {
-                formatted+=" ";
-            }
-            formatted += str.charAt(i);
-        }
-        return formatted;
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (isSpacePosition(kept)) {
+                formatted.append(' ');
+            }
+            formatted.append(c);
+            kept++;
+        }
+        return formatted.toString();
     }
 
     /**
      * Without a country code the number is returned unspaced. With one, "86" and "12345678901"
-     * give "+86 123 4567 8901".
+     * give "+86 123 4567 8901", and so does "86" with the already spaced "123 4567 8901".
      */
     public static final String formatWithCountryCode(String countryCode, String number) {
         if (TextUtils.isEmpty(countryCode)) {
@@ -72,7 +86,8 @@
     /**
      * The pattern is chosen by total length, so partly typed input can pass. For example, "123
      * 4567 8" has length 10 and is checked against three digits, a space, four digits, a space,
-     * then at least one digit. Input of 20 characters or more is rejected.
+     * then at least one digit. Input of 20 characters or more is rejected, so any string of 1 to
+     * 16 digits passes once formatWithSpaces has spaced it.
      */
     public static boolean isSpacedFormat(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -94,6 +109,60 @@
         return Pattern.matches(pattern, str);
     }
 
+    /**
+     * Re-spaces the text of an input field after the user has changed it and returns the new
+     * text together with the cursor position that keeps the cursor after the same non-space
+     * character it followed before. A negative cursor, as Android reports when there is no
+     * selection, is taken as the end of the text, and a cursor past the end is moved to the end.
+     * For example, "1234" with the cursor at 4 gives "123 4" with the cursor at 5.
+     */
+    public static SpacedInput reformatTyped(String text, int cursor) {
+        if (TextUtils.isEmpty(text)) {
+            return new SpacedInput("", 0);
+        }
+
+        int end = clampCursor(text, cursor);
+        String formatted = formatWithSpaces(text);
+        return new SpacedInput(formatted, cursorAfter(formatted, countKept(text, end)));
+    }
+
+    /**
+     * Puts typed or pasted text at the cursor and re-spaces the result, leaving the cursor after
+     * the last inserted non-space character. Whitespace in the inserted text is dropped, so
+     * pasting "138 0013 8000" into an empty field gives "138 0013 8000" with the cursor at 13.
+     * A null text or null inserted text is taken as empty.
+     */
+    public static SpacedInput insertTyped(String text, int cursor, String typed) {
+        String current = (text != null) ? text : "";
+        int at = clampCursor(current, cursor);
+        String inserted = (typed != null) ? typed : "";
+        String combined = current.substring(0, at) + inserted + current.substring(at);
+        return reformatTyped(combined, at + inserted.length());
+    }
+
+    /**
+     * Handles a backspace at the cursor. Spaces are never deleted on their own: when the cursor
+     * stands just after one or more spaces, the non-space character before them is deleted
+     * instead, so "123 4567" with the cursor at 4 gives "124 567" with the cursor at 2. When no
+     * non-space character stands before the cursor, nothing is deleted and the text is only
+     * re-spaced.
+     */
+    public static SpacedInput deleteBackward(String text, int cursor) {
+        if (TextUtils.isEmpty(text)) {
+            return new SpacedInput("", 0);
+        }
+
+        int end = clampCursor(text, cursor);
+        int at = end;
+        while (at > 0 && Character.isWhitespace(text.charAt(at - 1))) {
+            at--;
+        }
+        if (at == 0) {
+            return reformatTyped(text, end);
+        }
+        return reformatTyped(text.substring(0, at - 1) + text.substring(end), at - 1);
+    }
+
     public static final boolean isMobileNumber(String str) {
         return !TextUtils.isEmpty(str) && PhonePatterns.MOBILE_NUMBER.matcher(str).matches();
     }
@@ -266,6 +335,58 @@
         return PhonePatterns.NUMBER_SEPARATOR.matcher(str).replaceAll("");
     }
 
+    private static boolean isSpacePosition(int index) {
+        for (int position : SPACE_POSITIONS) {
+            if (position == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A negative cursor or one past the end of the text means the end of the text.
+     */
+    private static int clampCursor(String text, int cursor) {
+        if (cursor < 0 || cursor > text.length()) {
+            return text.length();
+        }
+        return cursor;
+    }
+
+    /**
+     * Counts the non-space characters before the given end.
+     */
+    private static int countKept(String text, int end) {
+        int kept = 0;
+        for (int i = 0; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Index just after the given count of non-space characters in the formatted text, 0 when the
+     * count is 0 and the text length when the text holds fewer.
+     */
+    private static int cursorAfter(String formatted, int kept) {
+        if (kept <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (!Character.isWhitespace(formatted.charAt(i))) {
+                seen++;
+                if (seen == kept) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     /**
      * Uses find, not matches, so the country code can appear anywhere in the string, and only its
      * first occurrence is used.
@@ -282,4 +403,17 @@
         return !TextUtils.isEmpty(str) && PhonePatterns.SPECIAL_NUMBER.matcher(str).matches();
     }
 
+    /**
+     * Text for an input field in spaced form and the cursor position within it.
+     */
+    public static final class SpacedInput {
+        public final String text;
+        public final int cursor;
+
+        SpacedInput(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
 }
